When the live wallpaper carousel is rebuilt, for example after a rotation or after the system drops the app while the wallpaper picker is in front, it opens on the wallpaper that was first selected, not the one the user had swiped to. A set request that was waiting for the picker is forgotten too, so no success message appears. Please have the screen come back on the wallpaper last shown and still confirm the pending request under its name. If a different wallpaper has been selected in the meantime, that selection should win, as it does today.

The starting page is worked out afresh every time the category is loaded. The code asks the view model for the current content, falls back to the item whose wallpaper_id matches the WALLPAPER_ID argument, and takes indexOf of the result as initPos. Both sources describe how the screen was opened. Neither knows that the user has swiped since, so rebuilding the screen goes back to the beginning.

The second gap is the pending request. isWaitingSet is a plain field that starts as false, and its comment says it is raised just before the picker is launched and cleared once onResume confirms our service. If this fragment instance is gone by the time the user returns, the new instance starts with false and has nothing to confirm. The picker is a separate screen in front of ours, and that is when the system is most likely to reclaim us, so the flag is lost exactly where it matters.

Both are small pieces of screen state, so the saved instance state is the natural home. I could push each swiped page into the view model as its current content instead, but a view model does not outlive the process by itself, and other screens probably read that selection too. Keeping the values in the fragment leaves the meaning of the selection alone. Settings would be the wrong place as well, since this state should end with the screen.

For the page I want to remember the wallpaper's name and not its position. A position silently points at another item if the category comes back with a different order or length, while a name either finds its item or finds nothing. The same name is what I have to keep for the pending request anyway, in fileName. If two items in one category shared a name, firstOrNull would pick the earlier one; I take names to be distinct, which probably holds but is worth checking against the data.

The remembered page must not override a real new choice. The toolbar has a search button, and the existing test for the home live wallpaper section presses it on this screen and then expects this kind of fragment to be in front again. Whether that is a new instance or the old one still has to be checked, so I do not want to depend on it. I therefore also keep the name of the selection that opened the screen, and trust the shown page only while the view model reports that same selection or none at all. When it reports another wallpaper, the lookup goes on to the selection as it does now.

Take a category of five wallpapers opened on the third, followed by a swipe to the fifth and a rotation. Today the view model still returns the third item, so initPos is 2 and the swipe is lost. With the new lookup, mShownWallpaperName holds the fifth name and mOpenedWallpaperName holds the third; the selection still matches the latter, so the fifth item is found and initPos is 4. If the view model reports the second wallpaper instead, the names differ, the remembered item is set aside, and initPos is 1, the same as today.

After a process death the view model probably has no current content. Then isSameSelection is true and the remembered name decides alone. If it matches nothing in the loaded list, the code still falls through to the argument lookup. In that case first keeps its present behaviour, including throwing when no item matches, which I leave as it is. Whether the category itself can be loaded again after process death depends on the base fragment and still has to be checked.

The shown name needs to be recorded in two spots. onPageSelected covers swipes, but a user who never swipes may not trigger it, so I also store the name right after initPos is known. indexOf gives -1 when the selected item is not in the list, and I clamp that to 0 to record the first item, which is presumably the page the pager falls back to. The opened name is updated only when the view model actually has a selection, so an empty view model after a restart does not wipe the restored one.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and then the fields already hold newer values than any old bundle. onCreate runs once per instance, so the bundle fills the fields before the first view exists and never competes with them later. A plain view rebuild needs no bundle, because the fields simply survive.

Saving reads only the four fields and never the pager or the binding. onSaveInstanceState can run for a fragment whose view does not exist, for instance when it sits on the back stack during a rotation. Since restored values go straight back into the fields, a second save before the category has loaded writes the same values again and loses nothing. A null name is harmless in putString and reads back as null; for fileName I keep the field's own default in that case.

The confirmation logic itself needs no change. Once isWaitingSet and fileName are back, onResume can treat the request as if the instance had never gone away, and the name belongs to the wallpaper the user asked for even if the carousel is on another page. That is why fileName is saved separately from the shown name. A request the user cancelled in the picker also stays pending across recreation, which matches how the flag's comment describes it: it is cleared by a new set, a picker that cannot open, or a confirmation.

A test should open a category on one item, move the pager to another, recreate the activity, and check that currentItem is still the second one. A companion case should change the view model's selection before the view is rebuilt and expect the new selection. For the pending request, a test can recreate the fragment with the waiting flag set and our service reported as the active wallpaper, then expect the success sheet with the saved name; with the flag unset, no sheet should appear.

@@ -6,7 +6,8 @@
  * position in step with the page. Setting a wallpaper either uses an already downloaded video or
  * first runs DownloadVideoWorker, then stores the path in Settings and opens the system picker for
  * LiveWallpaperService. isWaitingSet carries the pending request across that trip, so onResume can
- * confirm it.
+ * confirm it. The wallpaper last shown and the pending request are also written to the saved
+ * instance state, so a recreated screen opens on the same page and can still confirm the request.
  */
 package com.cyrivia.ringtoneandroid.screen.category.live_wallpaper
 
@@ -66,13 +67,38 @@
     private var slideItemLiveWallpaperAdapter: SlideItemLiveWallpaperAdapter? = null
     /**
      * Set true just before the picker is launched; cleared when a new set starts, when the picker
-     * cannot be opened, or when onResume confirms that our service is active.
+     * cannot be opened, or when onResume confirms that our service is active. Kept in the saved
+     * instance state, because the system may drop this screen while the picker is in front.
      */
     private var isWaitingSet = false
     /**
      * False while the pager is dragging or settling, true again once it is idle.
      */
     private var onPageReady = true
+    /**
+     * Name of the wallpaper on the page last shown; null until the first load has placed the
+     * pager. A name still finds its page when the loaded list has changed, a position would not.
+     */
+    private var mShownWallpaperName: String? = null
+    /**
+     * Name of the view model's selection that the pager was last placed for. Once the view model
+     * reports another one, the page last shown no longer counts.
+     */
+    private var mOpenedWallpaperName: String? = null
+
+    /**
+     * Restores here and not in onViewCreated, so the saved values are read once per instance and
+     * never replace newer ones when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mShownWallpaperName = it.getString(KEY_SHOWN_WALLPAPER_NAME)
+            mOpenedWallpaperName = it.getString(KEY_OPENED_WALLPAPER_NAME)
+            isWaitingSet = it.getBoolean(KEY_WAITING_SET, false)
+            fileName = it.getString(KEY_PENDING_FILE_NAME) ?: fileName
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,9 +150,16 @@
             mListLiveWallpaperContent = liveWallpaper.contents
             mCurrentLiveWallpaper = liveWallpaper
 
-            // Find item selected
+            // Find item selected. The page last shown goes first, but only while the selection
+            // that opened it still stands; a new selection wins over it.
+            val selectedContent = mLiveWallpaperViewModel.getCurrentLiveWallpaperContent()
+            val isSameSelection =
+                selectedContent == null || selectedContent.name == mOpenedWallpaperName
+            val shownContent =
+                mListLiveWallpaperContent.firstOrNull { it.name == mShownWallpaperName }
             val currentLiveWallpaperContent =
-                mLiveWallpaperViewModel.getCurrentLiveWallpaperContent()
+                shownContent.takeIf { isSameSelection }
+                    ?: selectedContent
                     ?: mListLiveWallpaperContent.first {
                         it.wallpaper_id == arguments?.getString(
                             "WALLPAPER_ID"
@@ -135,6 +168,9 @@
 
             // Get selected item pos
             val initPos = mListLiveWallpaperContent.indexOf(currentLiveWallpaperContent)
+            // Recorded here as well, since a user who never swipes may trigger no page callback.
+            mShownWallpaperName = mListLiveWallpaperContent[initPos.coerceAtLeast(0)].name
+            selectedContent?.let { mOpenedWallpaperName = it.name }
 
             slideItemLiveWallpaperAdapter =
                 SlideItemLiveWallpaperAdapter(
@@ -179,6 +215,7 @@
         override fun onPageSelected(position: Int) {
             val liveWallpaperContent = mListLiveWallpaperContent[position]
             setGradientBackSide(liveWallpaperContent)
+            mShownWallpaperName = liveWallpaperContent.name
             // Only records the new playing position; the adapter rebinds the affected pages once
             // scrolling is idle.
             slideItemLiveWallpaperAdapter?.mCurrentPosPlay = position
@@ -379,4 +416,23 @@
             }
         }
     }
+
+    /**
+     * Writes only fields and never reads the pager, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_WALLPAPER_NAME, mShownWallpaperName)
+        outState.putString(KEY_OPENED_WALLPAPER_NAME, mOpenedWallpaperName)
+        outState.putBoolean(KEY_WAITING_SET, isWaitingSet)
+        outState.putString(KEY_PENDING_FILE_NAME, fileName)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_WALLPAPER_NAME = "SHOWN_WALLPAPER_NAME"
+        const val KEY_OPENED_WALLPAPER_NAME = "OPENED_WALLPAPER_NAME"
+        const val KEY_WAITING_SET = "WAITING_SET"
+        const val KEY_PENDING_FILE_NAME = "PENDING_FILE_NAME"
+    }
 }
